The list of unused coupons is requested once, when the screen is set up, and never again while that screen stays alive. If the user leaves the app or opens another screen and then returns, a coupon used in the meantime still appears as available. A list that could not load for lack of a network stays blank even after the connection is back. Reload the coupons when the user returns to the screen. Keep the scroll position across the reload, and do not show the offline message if a list has already been loaded.

At the moment initData does all the loading itself: it reads the uid, checks the network, and either requests the coupons or shows a toast. BaseKtFragment probably calls initData once per created view, and nothing in this fragment starts another load. When another activity covers the screen and the user then comes back, the view is normally still there, so initData does not run again and the rows are those of the first response. For a list built from nouse_coupons this matters, because a coupon can stop being unused while the user is elsewhere.

The natural moment to reload is onStart, since it follows every onStop once the fragment becomes visible again. I prefer it to onResume, which also fires after short interruptions that only pause the activity and would cause needless requests. A pull-to-refresh gesture would need a layout change, and fragment_coupon is probably shared with the sibling fragments. It would also leave the stale rows in place until the user thought of pulling.

onStart also runs the first time the screen appears, presumably just after initData, and a second request there would be wasteful. A boolean, reloadOnStart, separates the two cases: onStop sets it, and every load clears it. Clearing it inside the load also covers a view that is destroyed and rebuilt while the fragment object survives. In that case onStop leaves the flag true, initData loads for the new view and resets it, and the following onStart does nothing. This relies on the base class calling initData before onStart, which still has to be checked; if it does not, the cost is one extra request.

The loading body moves into a private loadCoupons, and initData simply calls it. That keeps initData as the entry point for the base class and gives both paths the same uid lookup and network check. Because the uid is read on each load, a reload uses whatever uid is stored at that time. CouponActivity only constructs the fragment with no arguments and adds it to its fragmentList, so that call is unaffected.

Reloading brings a side effect that has to be handled. Each response creates a new CouponRecycleAdapter and assigns it to the RecyclerView, and assigning an adapter drops the laid-out children and starts again from the top. That is harmless on a first load but irritating on a return. I therefore take the layout manager's saved state before the assignment and restore it afterwards. Updating the existing adapter in place would be an alternative, but it would need a change to CouponRecycleAdapter. The saved state holds an adapter position, so if the list is now too short for that position, LinearLayoutManager ignores it and lays out from the top.

The offline branch needs a distinction too. Today the toast appears whenever the network is unavailable, which is right when the screen would otherwise stay blank. On a return to a list that is already loaded, it would interrupt the user for a reload they did not ask for. loadCoupons therefore takes listShown, and onStart passes whether the RecyclerView already has an adapter. initData passes false, so the toast on opening offline is unchanged. An empty response also sets an adapter, so a user known to have no coupons counts as loaded and gets no toast.

Take a user with 12 unused coupons who scrolls until row 7 is at the top, spends one coupon on another screen and comes back. With the present code all 12 rows remain, including the spent one. With the new code onStart requests the list again, 11 rows arrive, and the list is still anchored at position 7. Now take a user who opens the screen offline, sees the toast, turns on Wi-Fi in the system settings and returns. At present no request follows and the list stays blank; afterwards the adapter is still null, listShown is false, the network check passes and the coupons are requested.

A test should pin down that opening the screen makes exactly one request and that moving the fragment through onStop and onStart makes exactly one more. It should also check that the first visible position survives a second response of similar length. For the offline case, it should expect the toast on a return when no adapter is set, and no toast with the adapter untouched when one is.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's nouse_coupons in a vertical list. initView gives the rv_coupon
- * RecyclerView its layout manager. initData checks connectivity, then requests Constant.getCoupon
+ * RecyclerView its layout manager. initData loads the list, and onStart loads it again when the
+ * user comes back to the screen. loadCoupons checks connectivity, then requests Constant.getCoupon
  * with the stored uid and handles the reply in a ResultCallback<CouponBean>. On each response it
  * switches the fl_no_data frame from the list size and sets a new CouponRecycleAdapter over that
  * list. Views are looked up through requireView() each time rather than kept in fields.
@@ -25,6 +26,10 @@
 
 class CouponOneFragment:BaseKtFragment() {
 
+    // Set in onStop and cleared by every load, so that onStart can tell a return to the screen
+    // from a start whose list initData has just requested.
+    private var reloadOnStart = false
+
     /**
      * requireView() throws IllegalStateException if the fragment's view does not exist yet, so
      * this must run after the view is created.
@@ -37,6 +42,32 @@
     }
 
     override fun initData() {
+        loadCoupons(false)
+    }
+
+    /**
+     * A coupon may have been used while the screen was in the background, so the list is
+     * requested again when the user comes back.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            val mRecyclerView = requireView().findViewById<View>(R.id.rv_coupon) as RecyclerView
+            loadCoupons(mRecyclerView.adapter != null)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = true
+    }
+
+    /**
+     * listShown tells whether an earlier response is already on screen. If it is, a missing
+     * network is passed over silently and that list stays.
+     */
+    private fun loadCoupons(listShown: Boolean) {
+        reloadOnStart = false
         // The uid is concatenated straight onto Constant.getCoupon to build the request URL.
         val uid = SharedPreferencesUtils.getUid(activity)
         if (NetWorkUtils.isNetworkAvailable(activity)) {
@@ -56,14 +87,19 @@
                         }
                         val couponRecycleAdapter = CouponRecycleAdapter(activity!!, couponBean.rv.nouse_coupons)
                         val mRecyclerView = requireView().findViewById<View>(R.id.rv_coupon) as RecyclerView
+                        // Setting an adapter sends the list back to the top, so the scroll position
+                        // is saved before and restored after.
+                        val scrollState = mRecyclerView.layoutManager?.onSaveInstanceState()
                         mRecyclerView.adapter = couponRecycleAdapter
+                        mRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
                     } catch (e: Exception) {
                     }
 
                 }
             })
-        } else {
-            // Without a network no request is made and only a short toast is shown.
+        } else if (!listShown) {
+            // Without a network no request is made. The short toast is shown only if no list has
+            // been loaded yet.
             Toast.makeText(activity, "当前网络不可用", Toast.LENGTH_SHORT).show()
         }
     }
